The compare-price screen forgets the user's choice. When its view is rebuilt or the product list is loaded again, it goes back to the first product but can keep the old circle position, which may select the wrong circle or run past the end. The product popup also takes its selected row from the circle position. The picked product and circle should survive recreation and reloads while they still exist, falling back to the first one otherwise. Between choosing a product and receiving its circles, tab swipes should post nothing and the circle popup should not open.

The screen's selection is spread over productId, circleIndex and cricleType, and the three values do not always describe the same choice. loadProductNameList sets productId to the id of item 0 on every call and never looks at what the user picked before. It also leaves circleIndex alone, because only a pick in the product popup sets it back to 0. So the product returns to the default while the circle position stays where the user left it.

Take products p1, p2 and p3. The user picks p2, whose circles are c1 to c4, and then picks c3, so circleIndex is 2. If the same fragment instance gets a new view, or loadProductNameList is called again, productId becomes p1 while circleIndex is still 2. If p1 has only two circles, `circles[circleIndex]` in loadCircles reads index 2 of a two-item list and throws. If p1 has five circles, its third circle is selected, although nobody chose it.

When the fragment instance itself is recreated, the fields start from their initial values, so nothing throws but the choice is gone. The user who was comparing p2 in c3 is back at p1 and its first circle. ComparePriceMoreActivity creates this fragment with `newInstance(false, true)`, and the arguments carry only the two display flags, so the choice has to go into the saved instance state.

There is a second mismatch that needs no recreation at all. A pick in the product popup changes productId at once, but `list` still holds the previous product's circles until loadCircles runs. If the user swipes to another tab in that interval, onPageSelected finds a non-empty `list` and posts the new product id together with a circle id that belongs to the old product. The circle popup has the same gap, because its click listener keeps the old `circles` until it is replaced.

The product popup also receives circleIndex as its third argument, exactly as the circle popup does. That argument is most likely the row shown as selected. With p2 chosen and circleIndex at 0, the popup is told row 0 when the chosen product sits in row 1. I need a separate productIndex for it.

I remember the picks by id rather than by position. A position only means something inside the list it came from, and both lists are loaded afresh. If c3 moves from index 2 to index 0 in a later result, looking up `pickedCircleId` still finds c3, while a stored 2 would select something else. circleIndex and productIndex remain as derived positions, which the popups and the swipe handler still need.

I store only explicit picks and not the defaults. If no circle has been picked, `pickedCircleId` is null and loadCircles selects index 0, as a first load does today. The same holds for the product: isProductPicked separates a choice from the fallback. This distinction also matters for the request. A pick always passes "true" as the second argument to requestTradeDetail, while the default load passes an empty string when there are more than 10 products or isShowMore is false.

With 12 products and p2 picked, a reload under the present lines requests the first product's name with an empty second argument. Under the new lines it requests p2's name with "true", which is what the pick itself sent. With 12 products and no pick, the request is still the first product with an empty string. With 5 products, isShowMore true and no pick, it is still the first product with "true".

Both ways of selecting a product go through one function, selectProduct. It empties `list`, resets circleIndex, and drops the picked circle if the product id differs from the current one. Emptying `list` closes the interval: the swipe handler finds no circle at circleIndex and posts nothing, and the circle popup returns early. An explicit product pick also clears `pickedCircleId` itself, so choosing the current product again still starts at its first circle, as it does now. The circle label keeps the previous name until the new result arrives, which I accept because blanking it would make every product change flicker.

If the picked product is missing from a new trade bean, indexOfFirst gives -1, isProductPicked becomes false and the first product is selected. Its id differs from the stored productId, so the picked circle is forgotten too, and a circle id that happens to occur under both products cannot leak across. If only the circle is missing, loadCircles selects index 0 and clears the stored circle id. An empty result leaves the stored circle id in place, because it does not offer any circle to replace it.

I restore the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so a fragment that only loses its view keeps its current fields and cannot have them overwritten by an older bundle. I do not save cricleType. ViewPager saves its own current page and, when it restores a page other than the first, reports it through onPageSelected, which already sets cricleType; a second copy could only disagree with it.

The circle popup moves into its own function with one listener set in onViewCreated. It reads `list` when tapped, so loadCircles no longer has to install a new listener per result or an empty one for the no-circles case. The popup copies the list before it opens, so a pick still indexes the circles it was built from even if another result arrives meanwhile. Event creation moves into postSelection. Its parameter is called `refresh`, because a parameter named isRefresh would hide the property that the `apply` block assigns.

Two things stay outside this work. loadCircles is not told which product a result belongs to, so two quick product picks whose answers arrive out of order can still mix up; solving that probably needs the presenter to pass the product along. Also, after a full recreation FragmentPagerAdapter reattaches its earlier page fragments instead of taking new ones from `fragments`, so whether those pages still have their trade bean has to be checked separately.

A test should pick p2 and c3, recreate the fragment, and expect a request for p2 with "true" and then an event carrying p2 and c3. It should repeat this with c3 moved to another position, with c3 missing, and with p2 missing from the bean, where the first product and first circle are expected. It should swipe between a product pick and loadCircles and expect no event, then expect exactly one once the circles arrive. It should also check that a circle pick is still flagged as a refresh and that an ordinary load is not.

@@ -1,11 +1,12 @@
 /*
  * Shows buy, sell and deal price tabs in a ViewPager, each page a RelationPriceItemFragment2, and
  * lets the user pick a product and a price circle from popup lists. onViewCreated builds the
- * pages, then loadProductNameList takes the host activity's trade bean, selects its first product
- * and asks PriceCirclePresenter for trade detail. loadCircles receives the circle list, stores it
- * and posts a PriceCircleEvent2 with product id, circle id and tab type over EventBus. productId,
- * circleIndex and cricleType are shared state: tab swipes and popup picks update one of them, then
- * post the current trio.
+ * pages, then loadProductNameList takes the host activity's trade bean, selects the product picked
+ * earlier or else the first one, and asks PriceCirclePresenter for trade detail. loadCircles
+ * receives the circle list, stores it, selects the picked or first circle and posts a
+ * PriceCircleEvent2 with product id, circle id and tab type over EventBus. Tab swipes and circle
+ * picks post the current trio again; a product pick waits for its circles. Picks are remembered by
+ * id and kept in the saved instance state.
  */
 package com.rensalia.hudongwang.module.deal.fragment
 
@@ -42,6 +43,18 @@
      */
     private var circleIndex = 0
     /**
+     * Index into the trade bean's productList of the selected product.
+     */
+    private var productIndex = 0
+    /**
+     * True when productId was chosen in the popup, false when it is just the first product.
+     */
+    private var isProductPicked = false
+    /**
+     * Id of the circle chosen in the popup for the current product, null while none is chosen.
+     */
+    private var pickedCircleId: String? = null
+    /**
      * Tab type sent with every event, set from the page position in onPageSelected.
      */
     private var cricleType: String = "buy"
@@ -52,8 +65,8 @@
 
 
     /**
-     * Circles from the latest loadCircles call; emptied on each call and refilled only when the
-     * result is non-empty.
+     * Circles of the selected product; emptied when a product is selected and on each loadCircles
+     * call, and refilled only when the result is non-empty.
      */
     private var list: ArrayList<PriceCircleBean> = ArrayList()
     private var productId: String = ""
@@ -71,6 +84,24 @@
     override fun initLayout(): View? {
         priceCirclePresenter = PriceCirclePresenter(requireContext(), this@ComparePriceFragment2)
         return layoutInflater.inflate(R.layout.fragment_price_circles, null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a fragment that only gets a new view keeps its current fields.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, "")
+            isProductPicked = savedInstanceState.getBoolean(STATE_PRODUCT_PICKED, false)
+            pickedCircleId = savedInstanceState.getString(STATE_PICKED_CIRCLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is left out, as ViewPager saves its own page.
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putBoolean(STATE_PRODUCT_PICKED, isProductPicked)
+        outState.putString(STATE_PICKED_CIRCLE_ID, pickedCircleId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,73 +151,100 @@
                     2 -> "deal"
                     else -> "buy"
                 }
-                // list is filled only by a non-empty loadCircles result, so swiping before circles
-                // arrive posts no event. circleIndex indexes into it.
-                if (list.size > circleIndex) {
-                    val circleBean = list[circleIndex]
-                    EventBus.getDefault().post(PriceCircleEvent2(productId, circleBean.id, cricleType))
-                }
+                // list is empty until the selected product's circles arrive, so swiping before that
+                // posts no event.
+                list.getOrNull(circleIndex)?.let { postSelection(it, false) }
             }
 
         })
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
+        // The popup is built from list on each tap, so one listener serves every circle result.
+        iv_trade_time.setOnClickListener { showCirclePopup() }
+
         // Runs after the pages exist so the trade bean can be handed to them.
         loadProductNameList()
     }
 
     override fun loadCircles(circles: List<PriceCircleBean>?) {
 
-        // Each entry's key is its index in circles, so a picked key can be used directly as
-        // circleIndex.
-        val list = ArrayList<PopupWindowData>()
-        circles?.forEachIndexed { index, priceCircleBean ->
-            list.add(PopupWindowData(index, priceCircleBean.name, priceCircleBean.id))
-        }
-
-        this.list.clear()
+        list.clear()
         if (circles != null && circles.isNotEmpty()) {
 
-            this.list.addAll(circles)
-            // This listener keeps the circles of this call, so picks always index the list that
-            // built the popup.
-            iv_trade_time.setOnClickListener {
-                ListPopupWindow(requireActivity(),
-                        list,
-                        circleIndex,
-                        object : ListPopupWindow.PopupItemClickListener {
-                            override fun onClick(bean: PopupWindowData) {
-                                // Picking the entry with key 2 sets circleIndex to 2 and posts
-                                // circles[2].id for the current tab, flagged as a refresh.
-                                circleIndex = bean.key
-                                iv_trade_time.text = bean.value
-
-                                EventBus.getDefault()
-                                        .post(PriceCircleEvent2(productId,
-                                                circles[circleIndex].id,
-                                                cricleType)
-                                                .apply { isRefresh = true })
-
-                            }
-                        }).showPopupWindowBottom(ll_time)
+            list.addAll(circles)
+
+            // The picked circle is found by id, as its position can differ between results. With no
+            // pick, or when the picked circle is gone, the first circle is selected.
+            val pickedIndex = if (pickedCircleId == null) -1 else circles.indexOfFirst { it.id == pickedCircleId }
+            if (pickedIndex < 0) {
+                pickedCircleId = null
             }
-
-            // circleIndex starts at 0, so the first load selects the first circle and posts it
-            // for the current tab.
+            circleIndex = maxOf(pickedIndex, 0)
+
             val circleBean = circles[circleIndex]
             iv_trade_time.text = circleBean.name
             iv_other_circle.visibility = View.VISIBLE
-            EventBus.getDefault().post(PriceCircleEvent2(productId, circleBean.id, cricleType))
+            postSelection(circleBean, false)
         } else {
-            // An empty handler replaces any earlier listener, so a popup holding an older circle
-            // list can no longer open.
-            iv_trade_time.setOnClickListener {
-
-            }
+            // list is empty here, so a tap opens no popup.
             iv_trade_time.text = "暂无同圈其他品种"
             iv_other_circle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the circle popup; does nothing while the selected product has no circles loaded.
+     */
+    private fun showCirclePopup() {
+        if (list.isEmpty()) return
+
+        // The popup works on a copy, so picks always index the circles that built it. Each entry's
+        // key is its index in circles.
+        val circles = ArrayList(list)
+        val items = ArrayList<PopupWindowData>()
+        circles.forEachIndexed { index, priceCircleBean ->
+            items.add(PopupWindowData(index, priceCircleBean.name, priceCircleBean.id))
+        }
+
+        ListPopupWindow(requireActivity(),
+                items,
+                circleIndex,
+                object : ListPopupWindow.PopupItemClickListener {
+                    override fun onClick(bean: PopupWindowData) {
+                        circleIndex = bean.key
+                        pickedCircleId = circles[circleIndex].id
+                        iv_trade_time.text = bean.value
+                        postSelection(circles[circleIndex], true)
+                    }
+                }).showPopupWindowBottom(ll_time)
+    }
+
+    /**
+     * Makes a product the current one. Its circles are not loaded yet, so list is emptied; a circle
+     * picked for another product is forgotten.
+     */
+    private fun selectProduct(index: Int, id: String) {
+        if (id != productId) {
+            pickedCircleId = null
+        }
+        list.clear()
+        circleIndex = 0
+        productIndex = index
+        productId = id
+    }
+
+    /**
+     * Posts the current product and tab with the given circle.
+     *
+     * @param refresh true flags the event as a refresh
+     */
+    private fun postSelection(circleBean: PriceCircleBean, refresh: Boolean) {
+        val event = PriceCircleEvent2(productId, circleBean.id, cricleType)
+        if (refresh) {
+            event.apply { isRefresh = true }
+        }
+        EventBus.getDefault().post(event)
     }
 
     override fun onError() {
@@ -208,13 +266,14 @@
         tv_product_name.setOnClickListener {
             ListPopupWindow(requireActivity(),
                     list,
-                    circleIndex,
+                    productIndex,
                     object : ListPopupWindow.PopupItemClickListener {
                         override fun onClick(bean: PopupWindowData) {
-                            // A new product starts again at its first circle; this request always
-                            // passes "true" as the second argument.
-                            circleIndex = 0
-                            productId = tradeBean.productList[bean.key].id
+                            // A picked product starts again at its first circle, even when it is the
+                            // current one; this request always passes "true" as the second argument.
+                            pickedCircleId = null
+                            isProductPicked = true
+                            selectProduct(bean.key, tradeBean.productList[bean.key].id)
                             tv_product_name.text = bean.value
                             priceCirclePresenter.requestTradeDetail(bean.value, true.toString())
                         }
@@ -223,8 +282,14 @@
 
         }
 
-        // productList must hold at least one product, as item 0 is read here and below.
-        tv_product_name.text = tradeBean.productList[0].productName
+        // The product picked earlier stays selected while the bean still holds it. Otherwise item 0
+        // is selected, so productList must hold at least one product.
+        val pickedIndex = if (isProductPicked) tradeBean.productList.indexOfFirst { it.id == productId } else -1
+        isProductPicked = pickedIndex >= 0
+        val selectedIndex = maxOf(pickedIndex, 0)
+        val product = tradeBean.productList[selectedIndex]
+        selectProduct(selectedIndex, product.id)
+        tv_product_name.text = product.productName
 
         // Only the buy and sell pages receive the trade bean; the deal page does not.
         if (fragments.size >= 3) {
@@ -233,13 +298,12 @@
         }
 
         val isShowMore = arguments?.getBoolean(KEY_SHOW_MORE, true) as Boolean
-        productId = tradeBean.productList[0].id
-        // With 12 products the second argument is empty; with 5 products and isShowMore true it is
-        // "true".
-        if (tradeBean.productList.size > 10 || !isShowMore) {
-            priceCirclePresenter.requestTradeDetail(tradeBean.productList[0].productName, "")
+        // A picked product is requested with "true", as the pick itself did. Without a pick the
+        // second argument is empty for 12 products, and "true" for 5 products and isShowMore true.
+        if (!isProductPicked && (tradeBean.productList.size > 10 || !isShowMore)) {
+            priceCirclePresenter.requestTradeDetail(product.productName, "")
         } else {
-            priceCirclePresenter.requestTradeDetail(tradeBean.productList[0].productName, true.toString())
+            priceCirclePresenter.requestTradeDetail(product.productName, true.toString())
         }
     }
 
@@ -247,6 +311,11 @@
 
         const val KEY_CHANGE_HEIGHT: String = "isChangeHeight"
         const val KEY_SHOW_MORE = "isShowMore"
+
+        // Keys of the saved instance state.
+        private const val STATE_PRODUCT_ID = "productId"
+        private const val STATE_PRODUCT_PICKED = "isProductPicked"
+        private const val STATE_PICKED_CIRCLE_ID = "pickedCircleId"
 
         /**
          *
